The bubble stack layout always reaches back as far as the visible count allows, stopping only at id 0. A caller that has discarded its older bubbles therefore cannot lay out the remaining ones, because the layout insists on entries for ids that no longer exist. Let callers optionally state the lowest id to show when requesting a layout. Existing calls must keep their current results.

The window that layout builds ends at latestId and starts at latestId - visibleCount + 1, with 0 as the only lower limit. That limit assumes every id from 0 upwards is still available. The header comment states the consequence: every id in the window must be present in both bubbles and sizes, because getValue throws otherwise. A caller that discards old bubbles can therefore ask for a valid latestId and still fail, simply because the window reaches back to an id it has dropped.

Take visibleCount 3, latestId 5 and maps that hold only ids 4 and 5. Today startId is maxOf(3, 0), so the window is 3, 4, 5, and the missing id 3 makes the layout throw. The caller cannot prevent this through layout, whose only argument is latestId. With oldestId set to 4, startId becomes maxOf(3, 4), so the window is 4, 5 and id 3 is never requested. If latestId is 8 with the same oldestId, startId is 6 and the window is 6, 7, 8, so the new limit only matters while it lies inside the reach of visibleCount.

I could instead derive the lower limit from the smallest key in the maps, or skip ids that have no entry. Both would hide a real mistake: a bubble that has not been measured yet would silently vanish instead of failing loudly. An explicit argument keeps the strict rule for every id in the window and lets the caller say which ids it has deliberately given up. I put it on layout rather than on the constructor because it belongs with latestId: together they describe the range of ids being requested, and the range may differ from one request to the next.

The parameter defaults to 0L, so a call that passes only latestId gets the same window as before. A negative oldestId is raised to 0, which preserves the existing rule that the window never goes below 0. The empty case has to follow the new limit too: when latestId is smaller than the effective lower limit, the result is an empty window, just as a negative latestId gives one today. Without that, latestId 2 with oldestId 4 would still produce an empty list, but only because the loop condition happens to fail at once, and I prefer the condition to say so directly.

Tests should pin down the default window, for example 3, 4, 5 for visibleCount 3 and latestId 5, and the shortened window 4, 5 when oldestId is 4 and id 3 is missing from both maps. They should also cover oldestId equal to latestId, which leaves a single id, oldestId above latestId, and a negative oldestId. Short windows already occur near id 0, so the positioning that follows probably handles these as well, but a test should still compare the positions of a shortened window with those of an equally short window starting at 0.

@@ -4,7 +4,8 @@
  * one a vertical position and a horizontal tail offset. Both passes walk the ids from oldest to
  * newest, and the gap or tail rule for each bubble depends on its distance from the newest id.
  * Every id in the window must be present in both bubbles and sizes, because getValue throws
- * otherwise.
+ * otherwise. A caller that has dropped its older bubbles passes oldestId to layout, which keeps
+ * the dropped ids out of the window.
  */
 package com.renvozo.picchi.business.autoenhance
 
@@ -48,15 +49,21 @@
         count
     }
 
-    fun layout(latestId: Long): BubbleLayoutFrame {
-        // A negative latestId shows nothing; otherwise the window ends at latestId and is cut off
-        // at 0. For example, visibleCount 3 with latestId 5 gives 3, 4, 5, and latestId 1 gives 0,
-        // 1.
-        val ids = if (latestId < 0) {
+    /**
+     * Lays out the window of bubbles that ends at latestId. oldestId is the lowest id that may
+     * appear in the window, so ids below it need no entry in bubbles or sizes. Ids start at 0, so a
+     * negative oldestId has the same effect as 0.
+     */
+    fun layout(latestId: Long, oldestId: Long = 0L): BubbleLayoutFrame {
+        val firstId = oldestId.coerceAtLeast(0L)
+        // A latestId below firstId shows nothing; otherwise the window ends at latestId and is cut
+        // off at firstId. For example, visibleCount 3 with latestId 5 gives 3, 4, 5, and latestId 1
+        // gives 0, 1. With oldestId 4, latestId 5 gives 4, 5.
+        val ids = if (latestId < firstId) {
             emptyList<Long>()
         } else {
             buildList {
-                val startId = maxOf(latestId - visibleCount + 1, 0L)
+                val startId = maxOf(latestId - visibleCount + 1, firstId)
                 var id = startId
                 while (id <= latestId) {
                     add(id)
